The home view model tests run several actions in a row and then compare one running list of events and tracking entries, reached through fixed offsets. A failure does not show which action misbehaved, and an effect that arrives with the wrong action can pass. Highlight and episode clicks are only checked for their content id, so a mixed-up position goes unnoticed, and only one queue is ever played. I want every event or tracking entry these tests check tied to the action that caused it, those gaps covered, and no existing check lost or weakened.

The weakness is in how the tests read their results. The collectors append to two lists, `events` and `tracked`, for the whole life of a test, and most assertions look at those lists only after several actions have run. The carousel test fires an album click, a highlight click and an episode click, then compares three events at once. It reads the album entry as `tracked[1]` and the other two through `tracked.drop(2)`.

Those offsets depend on exactly one entry, `screen_info`, being tracked during loading. The carousel test asserts that, but the play and bookmark tests simply use `tracked.drop(1)` and trust it. If loading tracked a second entry, those two tests would fail with a shifted list, which points at the actions rather than at loading.

The flat comparison also hides misattribution. Suppose the album click emitted nothing and the highlight click emitted both `OpenSeries("sportcafe")` and `OpenSeries("de-kroongetuigen")`. At the end `events` would still hold the same three values in the same order, so the present assertion would pass. If I look at the album step alone, its events are an empty list instead of `OpenSeries("sportcafe")`, and the test fails at the right action.

So I want a way to run one step and get back only what happened during it. `effectsOf` remembers the sizes of both lists, runs the step, and returns the tail of each as an `Effects` value. The collectors stay as they are, and the full lists remain available where a test still wants the whole history.

I considered clearing `events` and `tracked` between actions instead. That is shorter, but it destroys the history that the bookmark and overlay tests check at the end, and a forgotten clear would quietly bring the offset problem back. Splitting every action into its own test would also isolate failures, but it repeats the loading and section lookup many times, and the bookmark test deliberately runs its three changes in sequence.

The starting state deserves a single place too. `loadSections` waits for the sections, then asserts that the tracked names are exactly `screen_info` and that no event has been emitted. Every test that waits for sections at its start can use it, so the assumption behind the old offsets is checked in all five of them. The overlay test does not wait for loaded data, and that should stay so.

With the steps separated, the missing position checks become easy to see. `EpisodeClick` takes the item position before the section index, unlike the album and highlight actions, and the code even carries a comment about it. Yet the test only looks at `content_id` for that click. A handler that swapped the two numbers would still track `sport-3`, and the present assertion would accept it.

One episode click does not fully settle that. If the section index happened to be 2, clicking item 2 would give the same two numbers whichever way round they went. Clicking items 0 and 2 of the same section closes the hole, because the section index cannot equal both. For a section at index 0, say, a swap leaves the first click looking right, but the second tracks position 0 where 2 is expected, so the test fails.

The first episode's id is known from the play test, where playing `latest.items[0]` gives `week-12`, so the extra click should open `OpenEpisode("week-12")`. For highlights I check position 0 and the index that was passed in. The `position` and `list_position` keys are only pinned for albums today. The other two clicks probably use the same keys, since their actions carry the same numbers, but this still has to be checked when the tests run.

The play test has a similar blind spot. It passes the next two episodes as the queue and expects `kg-7` and `sport-3`. A model that ignored the queue in the action and took the following episodes from the section itself could produce the same result. Playing `week-12` again with an empty queue separates the two: the expected event then carries an empty list, while a queue worked out from the section would not be empty. Both plays should be tracked as `call_to_action_click`.

The bookmark test needs more care because its effects are asynchronous. Each toggle reaches the back end and the sections reload afterwards, so the waiting has to happen inside the step, otherwise `effectsOf` would return too early. The tracking entry probably exists by the time the section changes: the present test already reads the entry for the progress reset right after its wait, with no further delay. I therefore expect the same of the two toggles.

In that test I can then take the single entry of each step, so a step that tracked two changes or none fails outright. I also want to assert that `week-12` is still bookmarked once `kg-7` has gone. The present waits only look for the id being added or removed, so a removal that took both episodes out would go unnoticed.

Sharing fits the same shape. The third episode has no `shareUrl`, and the present test shares it first and the linked one second, then finds one request in total. Checking the steps apart says directly that the first emits nothing and the second emits the request for `week-12`. I make no claim about tracking for shares, because nothing in the test establishes whether they are tracked. In the overlay test I keep the final comparison of the whole `events` list, since it is also what shows that `hideDescription` emits nothing.

No existing expectation should get weaker. The album parameters, the article's `urn:article:a202`, the list names and the event values all stay, only compared against the step that should produce them. The `params` helper uses `single()`, so asking for the parameters of a step with two tracking entries is an error rather than a silent pick of the first. The description at the top of the file also has to mention the step-by-step comparison, because it currently says that tests wait with `awaitUntil` and then compare the results.

@@ -2,9 +2,10 @@
  * Tests HomeViewModel as the test Koin context provides it, against a StubServer serving the
  * podcast home data. All setup happens in field initializers: the server starts, then an
  * Unconfined scope collects the tracking dispatcher's events and the model's one-shot events into
- * lists. Loading is asynchronous, so tests wait with awaitUntil before reading sections. Actions
- * go in through onAction, and the tests compare the resulting events, tracking entries and section
- * contents. tearDown cancels the collectors before closing the server and stopping Koin.
+ * lists. Loading is asynchronous, so tests call loadSections before reading sections. Actions go in
+ * through onAction, mostly inside effectsOf, which returns only the events and tracking entries of
+ * that step, so each action is compared with its own outcome. tearDown cancels the collectors before
+ * closing the server and stopping Koin.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -88,89 +89,132 @@
      */
     private fun index(section: Section) = model.sections.indexOf(section)
 
+    /**
+     * What a single step made the model do: the one-shot events it emitted and the entries it
+     * tracked, both in order.
+     */
+    private data class Effects(val events: List<PodcastHomeEvent>, val tracked: List<MCDPGTrackingEvent>) {
+        /**
+         * The values of the named tracking parameters, and throws if the step tracked anything other
+         * than exactly one entry.
+         */
+        fun params(vararg names: String) = names.map { tracked.single().trackingParams[it] }
+    }
+
+    /**
+     * Runs the step and returns only what was emitted and tracked while it ran. A step with
+     * asynchronous effects has to wait for them itself, with awaitUntil.
+     */
+    private fun effectsOf(step: () -> Unit): Effects {
+        val eventsBefore = events.size
+        val trackedBefore = tracked.size
+        step()
+        return Effects(events.drop(eventsBefore), tracked.drop(trackedBefore))
+    }
+
+    /**
+     * Waits for the first load and checks the state every test starts from: screen_info is the only
+     * tracked entry, and no event has been emitted.
+     */
+    private fun loadSections() {
+        awaitUntil { model.sections.isNotEmpty() }
+        assertEquals(listOf("screen_info"), tracked.map { it.name })
+        assertTrue(events.isEmpty())
+    }
+
     @Test
     fun carouselClicksOpenTheirPagesAndAreTracked() {
-        awaitUntil { model.sections.isNotEmpty() }
-        // Only screen_info is tracked before the clicks, so click entries start at tracked[1].
-        assertEquals("screen_info", tracked.single().name)
+        loadSections()
         val albums = section<Section.AlbumList>()
-        model.onAction(PodcastHomeAction.AlbumClick(albums.items[1], 1, index(albums)))
+        val albumClick = effectsOf { model.onAction(PodcastHomeAction.AlbumClick(albums.items[1], 1, index(albums))) }
+        assertEquals(listOf(PodcastHomeEvent.OpenSeries("sportcafe")), albumClick.events)
+        // Positions are tracked as strings: item 1 in the section at list index 4.
+        assertEquals(listOf("sportcafe", "audio-serie-swimlane_Ontdekken", "1", "4"), albumClick.params("content_id", "list", "position", "list_position"))
+
         val highlights = section<Section.HighlightList>()
-        model.onAction(PodcastHomeAction.HighlightClick(highlights.items[0], 0, index(highlights)))
+        val highlightClick = effectsOf { model.onAction(PodcastHomeAction.HighlightClick(highlights.items[0], 0, index(highlights))) }
+        assertEquals(listOf(PodcastHomeEvent.OpenSeries("de-kroongetuigen")), highlightClick.events)
+        assertEquals(listOf("de-kroongetuigen", "0", index(highlights).toString()), highlightClick.params("content_id", "position", "list_position"))
+
         val latest = section<Section.EpisodeList>()
         // EpisodeClick takes the item position before the section index and the item last, unlike
-        // the album and highlight actions.
-        model.onAction(PodcastHomeAction.EpisodeClick(2, index(latest), latest.items[2]))
-
-        assertEquals(
-            listOf(PodcastHomeEvent.OpenSeries("sportcafe"), PodcastHomeEvent.OpenSeries("de-kroongetuigen"), PodcastHomeEvent.OpenEpisode("sport-3")),
-            events,
-        )
-        val albumClick = tracked[1].trackingParams
-        // Positions are tracked as strings: item 1 in the section at list index 4.
-        assertEquals(listOf("sportcafe", "audio-serie-swimlane_Ontdekken", "1", "4"), listOf("content_id", "list", "position", "list_position").map(albumClick::get))
-        assertEquals(listOf("de-kroongetuigen", "sport-3"), tracked.drop(2).map { it.trackingParams["content_id"] })
+        // the album and highlight actions. The section index can't equal both positions, so two
+        // clicks are enough to notice the numbers being swapped.
+        for ((position, id) in listOf(0 to "week-12", 2 to "sport-3")) {
+            val episodeClick = effectsOf { model.onAction(PodcastHomeAction.EpisodeClick(position, index(latest), latest.items[position])) }
+            assertEquals(listOf(PodcastHomeEvent.OpenEpisode(id)), episodeClick.events)
+            assertEquals(listOf(id, position.toString(), index(latest).toString()), episodeClick.params("content_id", "position", "list_position"))
+        }
     }
 
     @Test
     fun playActionsCarryTheirQueueAndStart() {
-        awaitUntil { model.sections.isNotEmpty() }
+        loadSections()
         val latest = section<Section.EpisodeList>()
         // The first episode plays with the next two as its queue. The event carries week-12 and
         // the queue ids kg-7 and sport-3.
-        model.onAction(PodcastHomeAction.EpisodePlay(latest.items[0], latest.items.drop(1).take(2), 0, index(latest)))
+        val queued = effectsOf { model.onAction(PodcastHomeAction.EpisodePlay(latest.items[0], latest.items.drop(1).take(2), 0, index(latest))) }
+        assertEquals(listOf(PodcastHomeEvent.PlayPodcastEpisode("week-12", listOf("kg-7", "sport-3"))), queued.events)
+        assertEquals(listOf("call_to_action_click"), queued.tracked.map { it.name })
+        // The queue is the one in the action, not the episodes that follow in the section.
+        val alone = effectsOf { model.onAction(PodcastHomeAction.EpisodePlay(latest.items[0], emptyList(), 0, index(latest))) }
+        assertEquals(listOf(PodcastHomeEvent.PlayPodcastEpisode("week-12", emptyList())), alone.events)
+        assertEquals(listOf("call_to_action_click"), alone.tracked.map { it.name })
+
         val bundle = section<Section.AudioBundle>()
         val articles = bundle.items.map { it.metadata }
-        model.onAction(PodcastHomeAction.ArticleAudioPlay(articles, 1, index(bundle)))
-
-        assertEquals(
-            listOf(
-                PodcastHomeEvent.PlayPodcastEpisode("week-12", listOf("kg-7", "sport-3")),
-                PodcastHomeEvent.PlayArticleAudio(articles, 1),
-            ),
-            events,
-        )
-        assertEquals(listOf("call_to_action_click", "teaser_click"), tracked.drop(1).map { it.name })
+        val article = effectsOf { model.onAction(PodcastHomeAction.ArticleAudioPlay(articles, 1, index(bundle))) }
+        assertEquals(listOf(PodcastHomeEvent.PlayArticleAudio(articles, 1)), article.events)
+        assertEquals(listOf("teaser_click"), article.tracked.map { it.name })
         // The article at index 1 is tracked with its urn as content_id.
-        assertEquals("urn:article:a202", tracked.last().trackingParams["content_id"])
+        assertEquals(listOf("urn:article:a202"), article.params("content_id"))
     }
 
     @Test
     fun shareOnlyWhenTheEpisodeHasALink() {
-        awaitUntil { model.sections.isNotEmpty() }
+        loadSections()
         val latest = section<Section.EpisodeList>().items
         // The third episode has no shareUrl, so sharing it emits nothing. Only the first episode
         // produces a ShareRequest.
-        model.onAction(PodcastHomeAction.ShareEpisode(latest[2]))
-        model.onAction(PodcastHomeAction.ShareEpisode(latest[0]))
+        val withoutLink = effectsOf { model.onAction(PodcastHomeAction.ShareEpisode(latest[2])) }
+        val withLink = effectsOf { model.onAction(PodcastHomeAction.ShareEpisode(latest[0])) }
 
         assertNull(latest[2].shareUrl)
+        assertTrue(withoutLink.events.isEmpty())
         assertEquals(
             listOf(PodcastHomeEvent.ShareEpisode(ShareRequest("https://www.pritefen.example/podcasts/de-week/week-12", "Een week vol verkiezingen", ""))),
-            events,
+            withLink.events,
         )
     }
 
     @Test
     fun bookmarksAndProgressChangeOnTheBackEndAndTheSectionsFollow() {
-        awaitUntil { model.sections.isNotEmpty() }
+        loadSections()
         val week = section<Section.EpisodeList>().items[0]
         assertFalse(week.isBookmarked)
-        model.onAction(PodcastHomeAction.ToggleEpisodeBookmark(week))
-        // Bookmark toggles go to the back end and the sections reload afterwards, so the test
-        // waits for the Bookmarks section to change instead of asserting at once.
-        awaitUntil { section<Section.Bookmarks>().items.any { it.id == "week-12" } }
-        model.onAction(PodcastHomeAction.ToggleEpisodeBookmark(section<Section.Bookmarks>().items.first { it.id == "kg-7" }))
-        awaitUntil { section<Section.Bookmarks>().items.none { it.id == "kg-7" } }
-        model.onAction(PodcastHomeAction.ResetEpisodeProgress(section<Section.ContinueListening>().items.first()))
-        // Resetting the first continue-listening item removes it, leaving only kg-6.
-        awaitUntil { section<Section.ContinueListening>().items.map { it.id } == listOf("kg-6") }
+        // Bookmark toggles go to the back end and the sections reload afterwards, so each step
+        // waits for its section to change before its effects are read.
+        val added = effectsOf {
+            model.onAction(PodcastHomeAction.ToggleEpisodeBookmark(week))
+            awaitUntil { section<Section.Bookmarks>().items.any { it.id == "week-12" } }
+        }
+        val removed = effectsOf {
+            model.onAction(PodcastHomeAction.ToggleEpisodeBookmark(section<Section.Bookmarks>().items.first { it.id == "kg-7" }))
+            awaitUntil { section<Section.Bookmarks>().items.none { it.id == "kg-7" } }
+        }
+        // Only the toggled episode leaves the list; the one added before it stays.
+        assertTrue(section<Section.Bookmarks>().items.any { it.id == "week-12" })
+        val reset = effectsOf {
+            model.onAction(PodcastHomeAction.ResetEpisodeProgress(section<Section.ContinueListening>().items.first()))
+            // Resetting the first continue-listening item removes it, leaving only kg-6.
+            awaitUntil { section<Section.ContinueListening>().items.map { it.id } == listOf("kg-6") }
+        }
 
         // Each list change is tracked with a list_name naming the list it touched, and none of
         // these actions emits a model event.
         assertEquals(
             listOf("add_to_list" to "mijn lijst", "remove_from_list" to "mijn lijst", "remove_from_list" to "luister verder"),
-            tracked.drop(1).map { it.name to it.trackingParams["list_name"] },
+            listOf(added, removed, reset).map { step -> step.tracked.single().let { it.name to it.trackingParams["list_name"] } },
         )
         assertTrue(events.isEmpty())
     }
@@ -179,18 +223,19 @@
     fun overlayBackAndBookmarksButton() {
         // This test doesn't wait for sections, because none of its actions need loaded data.
         val info = PodcastInfo("De Week", "Elke vrijdag", null)
-        model.onAction(PodcastHomeAction.OpenSeriesDescription(info))
+        assertTrue(effectsOf { model.onAction(PodcastHomeAction.OpenSeriesDescription(info)) }.events.isEmpty())
         assertEquals(info, model.displayedPodcastInfo)
         model.hideDescription()
         assertNull(model.displayedPodcastInfo)
-        model.onAction(PodcastHomeAction.BackPressed)
-        model.onAction(PodcastHomeAction.OpenBookmarks)
+        assertEquals(listOf(PodcastHomeEvent.NavigateBack), effectsOf { model.onAction(PodcastHomeAction.BackPressed) }.events)
+        assertEquals(listOf(PodcastHomeEvent.OpenBookmarks), effectsOf { model.onAction(PodcastHomeAction.OpenBookmarks) }.events)
+        // The whole list also shows that hiding the description emitted nothing.
         assertEquals(listOf(PodcastHomeEvent.NavigateBack, PodcastHomeEvent.OpenBookmarks), events)
     }
 
     @Test
     fun aFailedRefreshShowsAnErrorThatOnlyItsOwnConsumptionClears() {
-        awaitUntil { model.sections.isNotEmpty() }
+        loadSections()
         // Closing the server makes the refresh fail. The error is set while the 7 sections loaded
         // earlier are kept.
         server.close()
